The after-sale order response object hands out and keeps the very same Date instances it is given, and its own comment admits this. Any code that changes a Date after setting it, or changes a Date it got back, silently rewrites the creation, last-change or platform-approval time stored in the response, and may also alter whatever entity that Date came from. The three timestamps should keep the value they had when set, whatever callers later do with the Date objects. Null must still round-trip as null, and the values themselves must not change.

The class relies on Lombok's @Data for every accessor. For the three Date fields, platformCreated, lastChanged and platformApproveTime, that means the generated setter stores the reference it receives and the generated getter returns the stored reference. Date is mutable through setTime and the deprecated field setters. So after `dto.setLastChanged(d)`, a later `d.setTime(...)` changes the response too. Likewise `dto.getLastChanged().setTime(...)` changes it with no setter call at all. The comment above platformCreated already records this as a known hazard rather than a deliberate design.

This matters more here than in a throwaway DTO. The finance services build this object with `new AfterSaleOrderRespDto()` followed by setters, and the Dates are probably copied straight from persisted after-sale entities. With shared instances, accounting code that adjusts a timestamp on the response, for example to normalise it to a day boundary, would quietly change the source entity as well. The reverse also happens: the entity can change the response. Amounts are BigDecimal and strings are immutable, so the Date fields are the only place where this aliasing can occur.

I will write explicit getters and setters for the three Date fields. Lombok skips generating an accessor when one with the same signature already exists, so these replace the generated ones and keep the same names and types. Every existing call still compiles. Each accessor goes through one small private static helper that returns null for null and otherwise a copy. I considered wrapping the fields in an immutable type such as Instant, but that would change the public accessor types and the serialized shape. Callers and probably the JSON clients depend on both, so copying at the boundary is the change that leaves the interface alone.

For the copy I use clone rather than `new Date(date.getTime())`. Timestamps read through a persistence layer are often java.sql.Timestamp instances. Constructing a plain Date would drop the subclass and any nanoseconds and would change what toString prints. Cloning keeps the runtime type and all its state, so the only observable difference is that the instance is no longer shared. A Date subclass that overrides clone badly seems unlikely enough here that I am not guarding against it.

Here is a worked example. A caller creates d at 1700000000000 milliseconds, passes it to setPlatformCreated, and then calls `d.setTime(0)`. Today getPlatformCreated().getTime() returns 0. With the copying setter it returns 1700000000000. In the other direction, `dto.getPlatformApproveTime().setTime(0)` today sets the stored approval time to 0. After the change the stored value stays as it was and only the caller's copy changes. Passing null to any of the three setters stores null, and the getter returns null, exactly as now.

Several other parts keep working. Lombok's generated equals, hashCode and toString use the getters when they exist. They will now see copies, and Date equality and hashing depend only on the time value, so results do not change. Serialization and bean-copy utilities also go through the accessors and get equal values. One cost is a small allocation on every get. Each call also returns a distinct instance, so reference comparison of two getter results will no longer be true, which was never a sound way to compare Dates anyway.

Two comments become false and need rewording. The file header says the class holds no logic, and that is no longer true of the Date accessors. The comment above platformCreated says the getter and setter share the instance, and it should now describe the copying and name all three fields it covers. The helper gets a short comment explaining why it clones.

A test should set each of the three fields from a Date, mutate that Date, and assert that the getter still reports the original time. It should mutate a returned Date and assert that a second get is unaffected. It should check that null round-trips. It should pass a java.sql.Timestamp with non-zero nanoseconds and assert that the getter returns a Timestamp with the same nanoseconds. Finally, it should confirm that two instances with equal times are still equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one internal after-sale order (a refund, return or exchange) back to callers of the
  * finance center as a flat response object built on BaseRespDto. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class holds no logic and checks or
- * derives no value. Its fields cover platform identifiers, internal sale and after-sale
+ * remaining getters and setters, equals, hashCode and toString. The only hand-written logic is in
+ * the accessors of the Date fields, which copy the value on the way in and out so that a caller
+ * cannot change this object through a Date it passed in or got back. The class checks or derives
+ * no other value. Its fields cover platform identifiers, internal sale and after-sale
  * references, shop and site data, status codes, return and exchange logistics, accounting customer
  * data, and an OA approval record with payee bank details.
  */
@@ -104,13 +106,31 @@
     @ApiModelProperty(name= "hasGoodsReturn", value = "是否需要退货 1需要  0 不需要")
     private Integer hasGoodsReturn;
     /**
-     * Date is mutable, and Lombok's getter and setter pass the same instance, so changing a
-     * returned Date also changes this object.
+     * Date is mutable, so the getters and setters of this field, lastChanged and
+     * platformApproveTime copy the value instead of passing the same instance. Changing a Date
+     * after setting it, or changing a returned Date, leaves this object as it was.
      */
     @ApiModelProperty(name= "platformCreated", value = "售后创建时间")
     private Date platformCreated;
     @ApiModelProperty(name= "lastChanged", value = "售后修改时间")
     private Date lastChanged;
+
+    public Date getPlatformCreated() {
+        return copyDate(platformCreated);
+    }
+
+    public void setPlatformCreated(Date platformCreated) {
+        this.platformCreated = copyDate(platformCreated);
+    }
+
+    public Date getLastChanged() {
+        return copyDate(lastChanged);
+    }
+
+    public void setLastChanged(Date lastChanged) {
+        this.lastChanged = copyDate(lastChanged);
+    }
+
     /**
      * Compare amounts with compareTo, because BigDecimal.equals also compares scale and treats
      * 10.0 and 10.00 as different.
@@ -133,6 +153,15 @@
     private String shopWebsite;
     @ApiModelProperty(name= "platformApproveTime", value = "平台审核时间")
     private Date platformApproveTime;
+
+    public Date getPlatformApproveTime() {
+        return copyDate(platformApproveTime);
+    }
+
+    public void setPlatformApproveTime(Date platformApproveTime) {
+        this.platformApproveTime = copyDate(platformApproveTime);
+    }
+
     /**
      * The platform's logistics code and name sit beside the internal ones below, and the two sets
      * are not linked here, so either set may be filled while the other is empty.
@@ -205,4 +234,12 @@
      */
     @ApiModelProperty(name= "if_record", value = "是否记账 1：是，0：否")
     private Integer ifRecord;
+
+    /**
+     * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
